The column-batching helpers claim to gather distinct values, but distinctness only holds inside a single batch. Once a batch of 5000 is handed off, the values already sent are forgotten. A value that shows up again later in the source goes into a later batch as well. The combined DataSet from batchCreateByInput can then hold the same looked-up rows more than once, and the same keys are queried twice. Each value of the scanned column should reach the input creator exactly once per scan, however the repeats are spread through the source.

getInputs walks a copy of the source DataSet and reads one column by index. It adds each value to a HashSet called columnValues. When that set reaches DEFAULT_BATCH_SIZE entries, it copies the set into an ArrayList, passes the list to inputCreator, and clears the set. The set removes duplicates only while they fall inside the current batch. After clear(), the set has no memory of what it already sent.

That is the cause of the problem. Suppose the source holds the values 1 through 5000 and then 1 and 2 again. Today the first 5000 rows fill the set, and the first Input is built for 1..5000. The set is cleared, then refills with {1, 2}, and the leftover-batch branch builds a second Input for {1, 2}. getInputs returns two Inputs. batchCreateByInput joins them, so whatever rows the creator produces for keys 1 and 2 appear twice in the result. The creator probably runs some lookup keyed by those values, so those keys are also fetched twice. Nothing downstream removes those repeats. The file header even promises distinct values.

With a set that remembers every value seen during the whole scan, the same source gives a single Input for 1..5000. The trailing 1 and 2 are recognised as already placed and skipped, and the final partial batch stays empty. The test expectation that 12,000 distinct values give three Inputs (5000, 5000 and 2000) still holds. Only first occurrences go into batches, so the batch boundaries fall exactly where they do today for an all-distinct column.

I keep columnValues as the per-batch set and add a second HashSet, seenValues, that is never cleared. For each row that passes the predicate, I first try seenValues.add(value). If that returns false, the value already sits in the current batch or an earlier one, and I skip the row. Otherwise the value goes into columnValues exactly as before. One consequence is worth noting: every value that gets a place in a batch is added to seenValues at the same moment. So a row is skipped only when its value really was already handed out or is pending in the current batch.

I considered replacing columnValues with a plain list, since with seenValues in front it can no longer receive duplicates. That would change the Collection handed to inputCreator. Today the last batch arrives as the HashSet itself and full batches as an ArrayList built from the set's iteration order. A list would hand values over in encounter order instead. Creators probably do not care, but keeping the set keeps the contents, types and order they see the same. I also considered doing a distinct or group step on the DataSet before scanning. Nothing in this class already does that, and it would add a second pass over the data. Remembering values in memory costs one extra entry per distinct value. That is no more than the number of keys the creator is asked to look up anyway.

For edge cases, a null in the column is accepted by HashSet just as columnValues accepts it today. Null still reaches the creator, but now only once instead of once per batch it reappears in. The predicate check stays in front, so rows it rejects never touch seenValues. A value rejected on one row can still be accepted on a later row that passes. An empty source, or a source where every row fails the predicate, still yields an empty array, so the EmptyInput fallback in the predicate overload of batchCreateByInput behaves as before. The full-batch path still copies before clear(), and seenValues is deliberately left untouched there.

Callers see one difference: fewer Inputs, or smaller later batches, when the column repeats values across batch boundaries. For sources whose repeats all fall inside one batch, or that have no repeats at all, the Inputs are identical to today's. The public signatures of getInputs and both batchCreateByInput overloads stay as they are.

The comments need to follow the change. The file header should say that each value lands in exactly one batch for the whole scan. The comment above the sets should explain the second set and restate the three-Inputs example as independent of repetition. The flush comment should say that seenValues survives the clear. The trailing comment should say the leftover batch holds only values no earlier batch contains.

A test should pin down the cross-batch case directly. Build a column with 1..5000 followed by 1 and 2, and assert that getInputs returns length 1. Build 1..10000 followed by 1..10000 again, and assert length 2 with each batch of size 5000. Through batchCreateByInput with a creator that emits one row per key, assert that the row count equals the number of distinct keys. The existing three-Inputs test and the predicate tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds Algo DataSets from row sources and turns rows back into plain Object[] iterators.
  * getInputs scans one column of a source DataSet, optionally filtered by a Predicate, and gathers
- * distinct values into batches of at most DEFAULT_BATCH_SIZE. It hands each batch to a
+ * distinct values into batches of at most DEFAULT_BATCH_SIZE, with every value placed in exactly
+ * one batch across the whole scan, even when it repeats after its batch was handed over. It hands
+ * each batch to a
  * caller-supplied factory that builds an Input, and batchCreateByInput joins those Inputs into one
  * DataSet. newRowMeta extends a schema with extra fields, and the iterator adapters convert one
  * row per next() call.
@@ -59,9 +61,12 @@
 
 	public static Input[] getInputs(DataSet sourceDataSet, String columnName,
 			Predicate<Row> predicate,Function<Collection<Object>, Input> inputCreator) {
-		// Values go into a set, so duplicates count once, and a batch is flushed when its distinct
-		// count reaches 5000; 12,000 distinct values give batches of 5000, 5000 and 2000, so three
-		// Inputs.
+		// Every value seen during the scan is remembered in seenValues, so a value that reappears
+		// after its batch has already been flushed is not sent to inputCreator a second time. Only
+		// first occurrences go into the current batch, which is flushed when it reaches 5000;
+		// 12,000 distinct values give batches of 5000, 5000 and 2000, so three Inputs, however
+		// often each value repeats in the source.
+		Set<Object> seenValues = new HashSet<>(16);
 		Set<Object> columnValues = new HashSet<>(16);
 		List<Input> inputs = new ArrayList<>(10);
 		int index = sourceDataSet.getRowMeta().getFieldIndex(columnName);
@@ -70,16 +75,22 @@
 			if (predicate != null && !predicate.test(row)) {
 				continue;
 			}
-			columnValues.add(row.get(index));
+			Object value = row.get(index);
+			if (!seenValues.add(value)) {
+				// Already placed in the current batch or in one handed over earlier.
+				continue;
+			}
+			columnValues.add(value);
 			if (columnValues.size() == DEFAULT_BATCH_SIZE) {
 				// The full batch is copied into a new list before the set is cleared and reused
-				// for the next batch.
+				// for the next batch; seenValues keeps its values so they stay excluded later.
 				inputs.add(inputCreator.apply((new ArrayList<>(columnValues))));
 				columnValues.clear();
 			}
 		}
-		// Any partial batch left over becomes the last Input; an empty source, or one where every
-		// row fails the predicate, yields an empty array.
+		// Any partial batch left over becomes the last Input and holds only values no earlier
+		// batch contains; an empty source, or one where every row fails the predicate, yields an
+		// empty array.
 		if (!columnValues.isEmpty()) {
 			inputs.add(inputCreator.apply((columnValues)));
 		}
